If the share sheet is recreated by the system, for example after a rotation, its four share buttons only close it and nothing gets shared. The user taps a target and the tap is silently lost. When the hosting activity or fragment can handle share taps itself, a recreated sheet should hand taps to it. Sheets created normally should behave exactly as they do now.

Today the only way the sheet gets its DismissDialog is the one-argument constructor. When the fragment manager restores the sheet after a configuration change, it uses the no-argument constructor, so mDismissDialog stays null. In the click listener the null check comes first, so every tap skips the callback and goes straight to dismiss(). The comments at the constructor and in the listener describe this as expected, but to the user it is a bug: the sheet is still on screen with working-looking buttons, and picking Facebook just closes it.

The callback cannot live in saved state because it is an arbitrary object, often an anonymous class, as the one built in ShareController is. The sheet can instead look for a callback in places that survive recreation. Those are the target fragment, the parent fragment and the host activity. If one of them implements DismissDialog, the sheet can use it. I check in that order, most specific first, so a fragment that opened the sheet wins over its activity. I do the lookup at the top of onCreateDialog and only when mDismissDialog is null. A callback passed to the constructor is therefore never replaced, and sheets built the normal way are unchanged. I prefer this over dismissing a callback-less sheet on start. Closing it would still throw away the user's intent, while a host fallback keeps the share working wherever the app supports it.

The edge cases follow from the null check. A fresh sheet created through the callback constructor keeps that callback even if its activity also implements the interface. A recreated sheet whose hosts implement nothing keeps today's behaviour: the listener still finds mDismissDialog null, and every button just dismisses. Cancel and back never reach the callback in any case, because the listener's branches only cover the four share ids. The comments at the constructor and in the listener's null branch are no longer accurate and need rewording. The comment on the unconditional dismiss() still holds. Nothing public changes: both constructors and the interface stay as they are.

For example, suppose a recreated sheet sits in an activity that implements DismissDialog, and the user taps the Facebook button. Now the listener sees mDismissDialog as null and only dismisses. With the lookup, mDismissDialog is the activity, so activity.mOnClick receives the view with id share_btm_facebook, and then the sheet dismisses. Suppose instead the host implements nothing and the user taps the Twitter button. The sheet dismisses without any callback, both before and after the change.

A test should recreate an activity that implements DismissDialog, find the sheet by its "share" tag, click a share button, and assert that the activity's mOnClick received that button's view and the sheet is gone. A second case should check that a sheet created with an explicit callback still reports to that callback even though its activity implements the interface. The existing recreated-sheet test probably uses a host that does not implement the interface, so it should keep passing unchanged.

@@ -30,14 +30,25 @@
     public ShareDialog() {
     }
 
-    // Only this constructor sets the callback, so an instance the system recreates has none and
-    // its buttons only close it.
+    // Only this constructor sets the callback directly. An instance the system recreates falls
+    // back to a host implementing DismissDialog, see onCreateDialog.
     public ShareDialog(DismissDialog dismissDialog) {
         mDismissDialog = dismissDialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mDismissDialog == null) {
+            // A recreated sheet lost the constructor's callback. Use the closest host that
+            // implements it, so share taps are not silently dropped after e.g. a rotation.
+            if (getTargetFragment() instanceof DismissDialog) {
+                mDismissDialog = (DismissDialog) getTargetFragment();
+            } else if (getParentFragment() instanceof DismissDialog) {
+                mDismissDialog = (DismissDialog) getParentFragment();
+            } else if (getActivity() instanceof DismissDialog) {
+                mDismissDialog = (DismissDialog) getActivity();
+            }
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent background so the layout's own background shows.
@@ -67,7 +78,7 @@
             // Each share button forwards its own view so the callback can tell targets apart by
             // id. Cancel, and a sheet without a callback, skip it.
             if (mDismissDialog == null) {
-                // A recreated sheet has no callback.
+                // A recreated sheet whose hosts do not implement DismissDialog has no callback.
             } else if (v.getId() == R.id.share_btm_facebook) {
                 mDismissDialog.mOnClick(v);
             } else if (v.getId() == R.id.share_btm_twitter) {
